The multi-column table code tracks column positions differently in each place that fills a row. The header repeats the same loop over item names four times and works out the 方向 and 余额 columns separately for each table type. The body writes the item value cells in two different ways, then steps its column counter back before placing direction and balance. This makes it easy to shift the header against the body by mistake. Please simplify it so the repeated cell groups exist once and both halves count columns the same way. Cells, their order, positions and formatting must stay exactly as they are.

The table comes out of two passes that have to agree on columns: one produces the header rows, the other one row per data map. Both walk assAccList and keep a counter called tableCol. What bothers me is that the counter means different things depending on where I am in the code, so checking that a header sits above its values means simulating both passes by hand.

In the body, tableCol is the next column to fill while item cells are being added, because each loop uses it and then increments it. After the groups are done the meaning flips. Type "3" and type "2" each decrement it so that it names the last filled column, and the remaining types leave it sitting on the "2_0" cell without advancing. Direction then goes to tableCol + 1 and balance to tableCol + 2. The decrements exist only to make those two offsets work for every type.

In the header, tableCol is the last filled column throughout, since the name loops use ++tableCol. That is why type "2" seeds it with 1 while the other types seed it with 0. The 方向 cell is then built in each branch, from tableCol + 1 in two of them and from assSize + 2 in the third, and balanceCol is carried out of the branches through its own variable. All of these give the right number, but they are three spellings of one fact: the two closing columns follow whatever came before.

The duplication sits on top of that. The loop that adds one name cell per item occurs four times, once for type "2", once for the default types and twice for type "3", with an identical body each time. On the value side, the first group builds its cell with a constructor call and five setters, while the second group goes through getColItemBean. The comment above those setters already says that they amount to the same settings.

I want a single convention, and next free column is the better one. It needs no seed that is one too low, it lets a group of cells start exactly at the number it is given, and it makes the closing pair tableCol and tableCol + 1 in both passes. Last filled column would also be consistent, but every use would keep a + 1, and the body would still need its awkward handling after the "2_0" cell.

With that settled, each repeated loop becomes one small private method that takes a start column, appends its cells and returns the next free column. One covers the item names in header row 1. The other covers item values and takes the key prefix, because the only real difference between the two value groups is whether they read "1_" or "2_" plus the id. Returning the column matters: the caller assigns the result back to tableCol, so there is no separate arithmetic to keep in step with the loop.

I considered going further and describing each table type as a list of column groups that drives both header and body. It would tie the two passes together more strongly, but it needs a new structure for only three layouts, and the header titles differ in span and data format between types. The branches on tableType are short once the loops are gone, and someone reading a type can still see its layout in order. I prefer to keep them.

Take type "2" with two items whose ids are a and b. Today the body puts "1_0" in column 1, "2_a" in column 2 and "2_b" in column 3, which leaves tableCol at 4. It steps back to 3, and direction lands in 4 and balance in 5. Under the new convention the same cells fill 1 to 3, tableCol stays at 4, direction takes 4 and balance takes 5. In the header, the names start at 2 and the returned column is 4, so 方向 and 余额 get 4 and 5 there too, matching what tableCol + 1 and tableCol + 2 give today.

Type "3" with three items is the longer case. The header now puts names in 1 to 3, starts 贷 at 4 with a span of three, puts the second set of names in 4 to 6, then 方向 in 7 and 余额 in 8. With the shared method the first call returns 4, which is directly the column of the 贷 title, and the second call starts from that same 4 and returns 7. The closing pair is again 7 and 8. In the body, the first value group ends with tableCol at 4 and the second with it at 7, so direction and balance agree with the header.

For the default layout with two items, the single "2_0" cell sits in column 3. It has to advance the counter when it is placed, since nothing else will; otherwise direction would land on top of it. The same holds for the 贷 title in the header, which spans two rows and one column at assSize + 1. Using tableCol++ for both gives 3 for the amount and leaves 4 and 5 for the closing pair, as now. This is the layout the activity asks for when its table type is empty, since it passes "1" in that case, so it is the one I would check first.

Order in the returned list matters as well as coordinates, because the adapter receives that list and may well depend on it. In every header branch 方向 is the last cell added before 余额, so moving it below the branches leaves the sequence alone. The 借 and 贷 titles still come before the names they cover, and the second group of type "3" still follows the first. In the body the order within a row is likewise untouched.

One detail needs a moment's thought. The inline version sets the zero format before the type and position, while getColItemBean may apply its settings in a different order. These are probably plain setters with no dependence on each other, and the second value group and the "2_0" cell already go through getColItemBean for the same kind of cell, so I am comfortable routing the first group through it too. The value passed to the constructor is still whatever map.get returns for the key, including null when a row has no amount for an item.

Some comments have to move with the code. The one explaining why tableCol starts at 1 so that the pre-increment works loses its subject, as do the notes about stepping back to the last column and about not advancing after the "2_0" cell. The note on balanceCol should instead say that tableCol is the first column after the amounts, which is the rule anyone adding a table type now has to respect.

A useful test would build the cells for types "1", "2" and "3" with two items and one data row, and compare row, column, span and value of each cell in list order against the positions above. It should also check that 方向 and direction share a column, and 余额 and balance likewise, for every type. Running it with a single item is worthwhile too, because that is where an off-by-one in the start column or the returned column would show up most plainly.

@@ -97,47 +97,23 @@
 				tableCol++;
 			}
 			// 4. 第1组辅助核算列
-			for (Map<String, Object> cmap : assAccList) {
-				CustomTableDataValueBean table_AbD = null;
-				if ("2".equals(tableType)) {
-					table_AbD = new CustomTableDataValueBean(map.get("2_" + cmap.get("id")));
-				} else {
-					table_AbD = new CustomTableDataValueBean(map.get("1_" + cmap.get("id")));
-				}
-				// Same settings as the six-argument getColItemBean, built inline.
-				table_AbD.setItemWidth(itemWidth);
-				table_AbD.setAreaType(areaType);
-				table_AbD.setNum0Format("1");
-				table_AbD.setType("4");
-				table_AbD.setTableParameter(tableRow, tableCol);
-				tableCol++;
+			String keyPrefix = "2".equals(tableType) ? "2_" : "1_";
+			tableCol = addAssValueCells(sb, map, keyPrefix, itemWidth, areaType, tableRow, tableCol);
+
+			// 5. 类型3时加入第2组辅助核算列, 类型2以外只加入 2_0 一列
+			if ("3".equals(tableType)) {
+				tableCol = addAssValueCells(sb, map, "2_", itemWidth, areaType, tableRow, tableCol);
+			} else if (!"2".equals(tableType)) {
+				Object AbD = map.get("2_0");
+				CustomTableDataValueBean table_AbD = getColItemBean(AbD, itemWidth, areaType, tableRow, tableCol++, "4");
 				sb.add(table_AbD);
 			}
-
-			// 5. 类型3时加入第2组辅助核算列, 类型2以外只加入 2_0 一列
-			if ("3".equals(tableType)) {
-				for (Map<String, Object> cmap : assAccList) {
-					Object AbD = map.get("2_" + cmap.get("id"));
-					CustomTableDataValueBean table_AbD = getColItemBean(AbD, itemWidth, areaType, tableRow, tableCol, "4");
-					tableCol++;
-					sb.add(table_AbD);
-				}
-				tableCol--;// 回退到最后一列, 方向和余额紧随其后
-			} else if (!"2".equals(tableType)) {
-				// tableCol is not advanced after this cell, so direction and balance fall right
-				// after it.
-				Object AbD = map.get("2_0");
-				CustomTableDataValueBean table_AbD = getColItemBean(AbD, itemWidth, areaType, tableRow, tableCol, "4");
-				sb.add(table_AbD);
-			} else {
-				tableCol--; // 回退到最后一列
-			}
-			// 6.方向
-			CustomTableDataValueBean direction_Table = getColItemBean(map.get("direction"), itemWidth, areaType, tableRow, tableCol + 1, "1");
+			// 6.方向, 此时tableCol为金额列之后的第一个空列
+			CustomTableDataValueBean direction_Table = getColItemBean(map.get("direction"), itemWidth, areaType, tableRow, tableCol, "1");
 			sb.add(direction_Table);
 
 			// 7.余额
-			CustomTableDataValueBean balance_Table = getColItemBean(map.get("balance"), itemWidth, areaType, tableRow, tableCol + 2, "4");
+			CustomTableDataValueBean balance_Table = getColItemBean(map.get("balance"), itemWidth, areaType, tableRow, tableCol + 1, "4");
 			sb.add(balance_Table);
 		}
 
@@ -161,8 +137,7 @@
 			return head;
 		}
 		int assSize = assAccList.size();// 辅助核算数量
-		int tableCol = 0; // 表格列 计数
-		int balanceCol; // 余额所在列
+		int tableCol; // 下一个空列
 		// 借 takes column 1 alone over both rows, above the body's "1_0" cell.
 		if ("2".equals(tableType)) {
 			CustomTableDataValueBean table_JSubj = getColItemBean("借", itemWidth, "1", 0, 1, 2, 1, "1", "3");
@@ -171,59 +146,33 @@
 			// columns 2..assSize+1.
 			CustomTableDataValueBean table_JForoCurr = getColItemBean("贷", itemWidth, "1", 0, 2, 1, assSize, "1", "1");// 占列:有多少辅助核算就有多少个格子
 			head.add(table_JForoCurr);
-			// Starts at 1 so the pre-increment puts the first name in column 2.
-			tableCol = 1;
-			CustomTableDataValueBean data = null;
-			for (Map<String, Object> map : assAccList) {
-				data = getColItemBean(map.get("name"), itemWidth, "1", 1, ++tableCol, "1");
-				head.add(data);
-			}
-			CustomTableDataValueBean table_direction = getColItemBean("方向", itemWidth, "1", 0, tableCol + 1, 2, 1, "1", "1");
-			head.add(table_direction);// 方向 占2行
-			balanceCol = tableCol + 2;
+			tableCol = addAssNameCells(head, itemWidth, 2);
 		} else if (!"3".equals(tableType)) { // 其他类型: 借方一组辅助核算列
 			CustomTableDataValueBean table_JSubj = getColItemBean("借", itemWidth, "1", 0, 1, 1, assSize, "1", "1");
 			head.add(table_JSubj);
 			// 借 辅助核算
-			tableCol = 0;
-			CustomTableDataValueBean data = null;
-			for (Map<String, Object> map : assAccList) {
-				data = getColItemBean(map.get("name"), itemWidth, "1", 1, ++tableCol, "1");
-				head.add(data);
-			}
-			CustomTableDataValueBean table_JForoCurr = getColItemBean("贷", itemWidth, "1", 0, assSize + 1, 2, 1, "1", "3");// 占2行1列
+			tableCol = addAssNameCells(head, itemWidth, 1);
+			CustomTableDataValueBean table_JForoCurr = getColItemBean("贷", itemWidth, "1", 0, tableCol++, 2, 1, "1", "3");// 占2行1列
 			head.add(table_JForoCurr);
-			CustomTableDataValueBean table_direction = getColItemBean("方向", itemWidth, "1", 0, assSize + 2, 2, 1, "1", "1");
-			head.add(table_direction);// 方向 占2行
-			balanceCol = assSize + 3;
 		} else {// 3类型
 			// 借和货都有辅助核算表头
 			CustomTableDataValueBean table_JSubj = getColItemBean("借", itemWidth, "1", 0, 1, 1, assSize, "1", "1");// 占列:辅助核算数量
 			head.add(table_JSubj);
 			// 借 辅助核算
-			tableCol = 0;
-			CustomTableDataValueBean data = null;
-			for (Map<String, Object> map : assAccList) {
-				data = getColItemBean(map.get("name"), itemWidth, "1", 1, ++tableCol, "1");
-				head.add(data);
-			}
-			// With 3 items "借" covers columns 1..3 and "贷" covers 4..6. The second loop goes on
-			// from tableCol, so its names fill 4..6.
-			CustomTableDataValueBean table_JForoCurr = getColItemBean("贷", itemWidth, "1", 0, tableCol + 1, 1, assSize, "1", "1");// 占列:辅助核算数量
+			tableCol = addAssNameCells(head, itemWidth, 1);
+			// With 3 items "借" covers columns 1..3 and "贷" covers 4..6. The second group of names
+			// starts at tableCol, the same column as the "贷" title, so it fills 4..6.
+			CustomTableDataValueBean table_JForoCurr = getColItemBean("贷", itemWidth, "1", 0, tableCol, 1, assSize, "1", "1");// 占列:辅助核算数量
 			head.add(table_JForoCurr);
 			// 货 辅助核算
-			for (Map<String, Object> map : assAccList) {
-				data = getColItemBean(map.get("name"), itemWidth, "1", 1, ++tableCol, "1");
-				head.add(data);
-			}
-			// 方向 占2行
-			CustomTableDataValueBean table_direction = getColItemBean("方向", itemWidth, "1", 0, tableCol + 1, 2, 1, "1", "1");
-			head.add(table_direction);
-			balanceCol = tableCol + 2;
-		}
-
-		// Each branch has set balanceCol to the same column the body uses for the balance cell.
-		CustomTableDataValueBean table_balance = getColItemBean("余额", itemWidth, "1", 0, balanceCol, 2, 1, "1", "3");
+			tableCol = addAssNameCells(head, itemWidth, tableCol);
+		}
+
+		// Each branch leaves tableCol at the first column after the amounts, the same column the
+		// body uses for the direction cell; the balance follows it.
+		CustomTableDataValueBean table_direction = getColItemBean("方向", itemWidth, "1", 0, tableCol, 2, 1, "1", "1");
+		head.add(table_direction);// 方向 占2行
+		CustomTableDataValueBean table_balance = getColItemBean("余额", itemWidth, "1", 0, tableCol + 1, 2, 1, "1", "3");
 		head.add(table_balance);
 
 		return head;
@@ -241,6 +190,35 @@
 		itemBean.setTableParameter(tableRow, tableCol);
 		itemBean.setNum0Format("1");//是否控制数字0的显示
 		return itemBean;
+	}
+
+	/**
+	 * <p>
+	 * 从startCol列起, 在列头第2行为每个辅助核算添加一个名称单元格
+	 * 
+	 * @return 下一个空列
+	 */
+	private int addAssNameCells(List<CustomTableDataValueBean> head, int itemWidth, int startCol) {
+		int tableCol = startCol;
+		for (Map<String, Object> map : assAccList) {
+			head.add(getColItemBean(map.get("name"), itemWidth, "1", 1, tableCol++, "1"));
+		}
+		return tableCol;
+	}
+
+	/**
+	 * <p>
+	 * 从startCol列起, 为每个辅助核算添加一个金额单元格, 取值的键为 keyPrefix + 辅助核算id
+	 * 
+	 * @return 下一个空列
+	 */
+	private int addAssValueCells(List<CustomTableDataValueBean> cells, Map<String, Object> rowMap, String keyPrefix, int itemWidth, String areaType, int tableRow, int startCol) {
+		int tableCol = startCol;
+		for (Map<String, Object> cmap : assAccList) {
+			Object AbD = rowMap.get(keyPrefix + cmap.get("id"));
+			cells.add(getColItemBean(AbD, itemWidth, areaType, tableRow, tableCol++, "4"));
+		}
+		return tableCol;
 	}
 
 	/** 可跨行列的单元格, 并设置数据格式 */
